When the local database refuses a batch of history records pulled from the server, the sync methods for stress, relax, focus, breathing, meditation and CAN records print the error and return nothing. The caller cannot tell that the page never reached the local database. It counts the page as loaded and moves on, so those records can stay missing locally until the next full pull. Each sync method should report whether its batch was saved. Existing callers that ignore the answer must keep compiling and behaving exactly as they do now.

Each of the six sync methods works the same way. It builds a list of synced rows from the server records and hands the whole list to `helper.updateObjects` inside a try block. The catch for `SQLException` only calls `e.printStackTrace()`. All six methods are declared `void`, and the early exit for null or empty input is a bare `return`. The comment beside the stress write spells out the consequence: the caller carries on and HistorySync still counts the page as loaded. Nothing a caller can inspect shows that a write was thrown away.

The smallest fix a caller can use is a boolean result on each method. It is true when the batch was written and false when `updateObjects` throws. I return true inside the try, directly after the `updateObjects` call, and false at the end of the catch after the stack trace is printed. The printing stays, so anything that reads the log today still sees it.

I considered letting the `SQLException` propagate instead. That is a checked exception, so every call in HistorySync would stop compiling until it is wrapped in a try. That breaks the requirement that current callers keep working untouched. A boolean does not have that problem. HistorySync calls each method as a plain statement, for example `HistoryDatabaseSync.syncStressRecords(prefs.getCurrentUserId(), helper, ...)`, and Java accepts a statement call to a method that returns boolean. Its behaviour stays the same until someone chooses to read the result. I also considered returning a count of rows written. Callers only need to decide whether a page is safe to mark as loaded, so a count adds meaning with no use.

The empty case needs a decision. For null or empty input the method returns before any database read or write. I return true there: nothing needed saving, so nothing failed. If it returned false, a caller that retries failed pages might retry an empty page forever. I rewrite the comment on the stress early exit to say this, so that it stays true.

The rows that are kept because of pending local edits do not affect the result. A local row flagged deleted or changed is still added to the batch unchanged, and the whole batch goes through the one `updateObjects` call. True means that whole list was handed over without an exception, including the untouched local rows. The matching logic, the flags set on each row and the order of the list stay exactly as they are.

Two examples. Suppose a page of three stress records reaches `syncStressRecords` and `updateObjects` throws. Today the stack trace is printed, the method returns nothing, and the caller treats the page as done. With the change the same trace is printed and the method returns false. Now suppose `syncBreatheRecords` gets an empty list. Today it returns immediately. With the change it still returns immediately, without touching the helper, and the result is true.

Apart from the six signatures and their return statements, only comments change. The file header says database errors never reach the caller. That stays true in the sense that nothing is thrown, so I extend it to mention the returned result. The stress comment about HistorySync counting the page as loaded becomes false as written: the method now reports the failure, and only a caller that ignores the result carries on as before. I reword it to say that. I add one line to the stress Javadoc stating when the method returns true and when it returns false. The other methods' Javadoc either point back to a sibling method or describe only what sets them apart, so they can stay as they are.

A test should pin down three things for at least one record type: true for a successful write, false when the helper's `updateObjects` throws `SQLException`, and true for both null and empty input with no call on the helper. Checking one method beyond stress, such as CAN with its extra name handling, shows that the same rule holds across the siblings.

@@ -3,7 +3,8 @@
  * record type. Each method loads the local rows of its type and builds a synced row for each
  * server record. It matches that row to an existing one by server id and writes the whole batch
  * with one updateObjects call. Local rows flagged deleted or changed are written back as they are,
- * so pending local edits survive the pull. Database errors are printed and never reach the caller.
+ * so pending local edits survive the pull. Database errors are printed and never thrown to the
+ * caller; each method instead returns whether its batch write went through.
  */
 package com.belveno.dev.mentallyapp.core;
 
@@ -43,11 +44,13 @@
     /**
      * Converts server stress records into local rows marked as synced. A row whose server id
      * matches an existing local row reuses that row's id, so the write replaces it instead of
-     * adding a duplicate, unless that row is marked deleted or changed.
-     */
-    public static void syncStressRecords(String userId, DbHelper helper, List<StressResult.StressRecords> records){
-        // Null or empty input returns before any database read or write.
-        if(records == null || records.size() == 0) return;
+     * adding a duplicate, unless that row is marked deleted or changed. Returns true when the batch
+     * is written or there is nothing to write, and false when the batch write fails.
+     */
+    public static boolean syncStressRecords(String userId, DbHelper helper, List<StressResult.StressRecords> records){
+        // Null or empty input returns true before any database read or write: there is nothing to
+        // save, so nothing has failed.
+        if(records == null || records.size() == 0) return true;
         ArrayList<Stress> stresss = new ArrayList<>();
         // getAll is called with no user condition, so the server id match below looks at local
         // rows of every user.
@@ -82,19 +85,21 @@
         }
 
         try {
-            // A failed batch write is only printed, so the caller carries on and HistorySync still
-            // counts the page as loaded.
+            // A failed batch write is printed and reported as false. A caller that ignores the
+            // result carries on as before and still counts the page as loaded.
             helper.updateObjects(Stress.class, stresss);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same matching as the stress method, copying points, stress at start and end, and duration.
      */
-    public static void syncRelaxRecords(String userId, DbHelper helper, List<RelaxFocusResult.RelaxFocusRecords> records) {
-        if(records == null || records.size() == 0) return;
+    public static boolean syncRelaxRecords(String userId, DbHelper helper, List<RelaxFocusResult.RelaxFocusRecords> records) {
+        if(records == null || records.size() == 0) return true;
         ArrayList<Relax> relaxes = new ArrayList<>();
 
         List<Relax> fromDatabase = getItems(helper, Relax.class);
@@ -122,16 +127,18 @@
 
         try {
             helper.updateObjects(Relax.class, relaxes);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Takes the same record shape as the relax method but stores the rows as Focus.
      */
-    public static void syncFocusRecords(String userId, DbHelper helper, List<RelaxFocusResult.RelaxFocusRecords> records){
-        if(records == null || records.size() == 0) return;
+    public static boolean syncFocusRecords(String userId, DbHelper helper, List<RelaxFocusResult.RelaxFocusRecords> records){
+        if(records == null || records.size() == 0) return true;
         ArrayList<Focus> focuss = new ArrayList<>();
         List<Focus> fromDatabase = getItems(helper, Focus.class);
 
@@ -156,16 +163,18 @@
         }
         try {
             helper.updateObjects(Focus.class, focuss);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Breathing records carry only a total time besides the date and ids.
      */
-    public static void syncBreatheRecords(String userId, DbHelper helper, List<BreatheResult.BreatheRecord> breatheRecords) {
-        if(breatheRecords == null || breatheRecords.size() == 0) return;
+    public static boolean syncBreatheRecords(String userId, DbHelper helper, List<BreatheResult.BreatheRecord> breatheRecords) {
+        if(breatheRecords == null || breatheRecords.size() == 0) return true;
         ArrayList<Breathing> breathes = new ArrayList<>();
         List<Breathing> fromDatabase = getItems(helper, Breathing.class);
 
@@ -189,16 +198,18 @@
 
         try {
             helper.updateObjects(Breathing.class, breathes);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same flow as breathing, with the rows stored as Meditation.
      */
-    public static void syncMeditationRecords(String userId, DbHelper helper, List<MeditationResult.MeditationRecord> meditationRecords){
-        if(meditationRecords == null || meditationRecords.size() == 0) return;
+    public static boolean syncMeditationRecords(String userId, DbHelper helper, List<MeditationResult.MeditationRecord> meditationRecords){
+        if(meditationRecords == null || meditationRecords.size() == 0) return true;
         ArrayList<Meditation> meditations = new ArrayList<>();
         List<Meditation> fromDatabase = getItems(helper, Meditation.class);
 
@@ -222,8 +233,10 @@
 
         try {
             helper.updateObjects(Meditation.class, meditations);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -231,8 +244,8 @@
      * CAN rows also get a display name built from the app's current user, which is read once for
      * the whole batch.
      */
-    public static void syncCANRecords(String userId, DbHelper helper, List<CANResult.CANRecords> records){
-        if(records == null || records.size() == 0) return;
+    public static boolean syncCANRecords(String userId, DbHelper helper, List<CANResult.CANRecords> records){
+        if(records == null || records.size() == 0) return true;
         ArrayList<CANTest> cans = new ArrayList<>();
         List<CANTest> fromDatabase = getItems(helper, CANTest.class);
         User user = TheApp.getApp().getCurrentUser();
@@ -261,8 +274,10 @@
 
         try {
             helper.updateObjects(CANTest.class, cans);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
